The offline tab swap only holds as long as the bottom bar keeps the layout it had when the swap was made. If the host later rebuilds the bar, drops our inserted tab, reorders its children or moves the subscriptions tab into a different bar, the next update only re-hides the subscriptions tab. The bar then shows an empty slot, or an offline tab in the wrong position or in a stale bar. While offline, the offline tab should always sit in the subscriptions tab's current slot. Going back online must still restore the tab's original visibility.

Today update finds the view labelled "SUBSCRIPTIONS" and climbs to the first horizontal LinearLayout with at least four children, which is the bar. It takes the child of that bar on the path as navigationTab. The only test for whether work is needed is original != navigationTab. When that test holds, it disposes any earlier swap, records strip, oldVisibility and a new OfflineTab, and inserts the replacement at the tab's index. On every call it then forces the original to GONE and the replacement to VISIBLE.

The weakness is that once the tab identity matches, the code assumes the rest of the swap is still intact. It never checks that the replacement still has nav as its parent, that strip is still the bar just found, or that the replacement still sits directly in front of the original. A bottom bar that is rebuilt around the same tab views, or that has children reordered or re-added, breaks the swap. update is called repeatedly, so the next call sees the same navigationTab and only re-applies visibility. That keeps the original GONE and sets VISIBLE on a detached view.

Take a bar whose children at indices 0 to 4 are home, shorts, create, subscriptions and library. After the first offline update it holds home, shorts, create, the OfflineTab, subscriptions (GONE) and library. Suppose the host then clears the bar and re-adds its own five tab views. It would now hold home, shorts, create, subscriptions (still GONE) and library. Under the present code the next update finds original == navigationTab and inserts nothing. The bar shows four tabs with a hole where subscriptions was. Under the new code the swap check fails because the replacement's parent is null, so the replacement is inserted again at indexOfChild(original), which is 3. The bar is back to home, shorts, create, offline, subscriptions (GONE), library.

Another case is a reorder: home, shorts, create, offline, library, subscriptions. The present code leaves the offline tab in front of library. The new check sees that the child before the original is library, not the replacement. It removes the replacement and inserts it again directly in front of subscriptions. A move of the tab into a different bar is caught because strip no longer equals nav. The replacement is pulled from the old bar and placed in the new one, so no offline tab is left behind in the old bar.

I keep the build step and the placement step apart. The build step still runs only when the tab identity changes. It disposes, records original, reads oldVisibility and creates the OfflineTab. Placement is checked on every call by a small test, seated, and repaired by seat. seat removes the replacement from whatever parent holds it, records strip, copies the tab's layout params and inserts at the original's current index. For a new swap the replacement has no parent yet, so seated fails and seat does the first insert. That keeps one insertion path instead of two copies of the layout-param code.

The obvious shortcut would be to widen the rebuild condition and call dispose and rebuild whenever the swap looks broken. That is wrong here. After the first call the original is already GONE because we set it. A rebuild would call dispose, which restores oldVisibility, and then read oldVisibility again from the tab. That depends on the order of operations and could record GONE if the host had hidden the tab in the meantime. It also throws away a perfectly good OfflineTab, and with it any focus or press state, for what is only a placement repair. Reseating leaves oldVisibility exactly as it was read when the swap began, so dispose still restores the real value.

In seated, the index test requires index > 0 and the child at index - 1 to be the replacement. If the original somehow sat at index 0, the replacement cannot be in front of it, and a reseat is correct. seat removes the replacement before reading indexOfChild(original). The index it uses is therefore the one that holds after removal, and inserting there puts the replacement immediately before the original. The layout params are copied on each seat. If the host changed the tab's weight or size when it rebuilt the bar, the replacement picks that up.

The nav == null path stays as it is, and its comment still holds: with no qualifying bar, an earlier swap is left alone. The hidden and unlabelled paths still call dispose. Callers pass a map and a visibility flag and call dispose, and that works unchanged. After an offline update the bar still contains a VISIBLE OfflineTab, and an update with false still removes it. The header comment and the field comment on strip change, because strip now means the bar the replacement was last seated in, not only the bar found at build time.

A test should cover three cases, all reusing the same bar and tab views. One makes an offline update, removes the OfflineTab from the bar by hand, and calls update again. The OfflineTab should be back at the original's index minus one, and no second OfflineTab should be created. Another moves the subscriptions child to the end of the bar, and the replacement should follow it. A third moves the subscriptions view into a second horizontal bar with four or more children. Only the new bar should then hold an OfflineTab. After an update with visible false, the subscriptions view should have its first visibility back, not GONE.

@@ -3,7 +3,8 @@
  * bottom bar's subscriptions tab for a custom offline tab. The static part needs attach called
  * once with a Context; it registers a connectivity callback that keeps the shared offline flag
  * current, which isOffline then reads. Each instance holds one swap: update finds the labelled
- * tab, climbs to its bar and inserts an OfflineTab in its slot while hiding the original. dispose
+ * tab, climbs to its bar and inserts an OfflineTab in its slot while hiding the original, and puts
+ * the OfflineTab back in front of the tab whenever the bar has dropped, reordered or moved it. dispose
  * undoes that swap and restoring the tab's earlier visibility.
  */
 package app.syritix.player;
@@ -35,8 +36,8 @@
     private static volatile boolean offline;
 
     /**
-     * The inserted OfflineTab, the hidden bar child, its visibility before hiding, and the bar
-     * holding both; all are null or stale until update makes a swap.
+     * The inserted OfflineTab, the hidden bar child, its visibility before hiding, and the bar the
+     * OfflineTab was last inserted into; all are null or stale until update makes a swap.
      */
     View replacement;
     View original;
@@ -107,25 +108,50 @@
         // With no such bar, any earlier swap is left as it is.
         if (nav == null) return;
 
-        // A new OfflineTab is built only when the bar child changes; otherwise the call only
-        // re-applies visibility.
+        // A new OfflineTab is built only when the bar child changes. The tab's visibility is saved
+        // only then: on later calls the original has already been set to GONE here, so reading it
+        // again would make dispose leave the tab hidden.
         if (original != navigationTab) {
             dispose();
             original = navigationTab;
-            strip = nav;
             oldVisibility = navigationTab.getVisibility();
             replacement = new OfflineTab(activity);
-            // Copying the tab's layout params keeps width, height and weight, and inserting at the
-            // tab's index puts the replacement in the same slot once the tab is GONE.
-            LinearLayout.LayoutParams layout = navigationTab.getLayoutParams() instanceof LinearLayout.LayoutParams
-                    ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) navigationTab.getLayoutParams())
-                    : new LinearLayout.LayoutParams(navigationTab.getLayoutParams());
-            nav.addView(replacement, nav.indexOfChild(navigationTab), layout);
         }
+        // The host may rebuild or reorder the bar, or move the tab into another bar, after the
+        // swap was made; the replacement is then put back directly in front of the tab so the
+        // slot never ends up empty while the original is hidden.
+        if (!seated(nav)) seat(nav);
         // Re-applied on every call so the original stays hidden even if its visibility was changed
         // since the last call.
         if (original.getVisibility() != View.GONE) original.setVisibility(View.GONE);
         replacement.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the replacement sits in nav directly before the original, which is where seat
+     * puts it.
+     */
+    private boolean seated(LinearLayout nav) {
+        if (strip != nav || replacement.getParent() != nav) return false;
+        int index = nav.indexOfChild(original);
+        return index > 0 && nav.getChildAt(index - 1) == replacement;
+    }
+
+    /**
+     * Takes the replacement out of whatever parent holds it and inserts it into nav at the
+     * original's index.
+     */
+    private void seat(LinearLayout nav) {
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        strip = nav;
+        // Copying the tab's layout params keeps width, height and weight, and inserting at the
+        // tab's index puts the replacement in the same slot once the tab is GONE.
+        LinearLayout.LayoutParams layout = original.getLayoutParams() instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) original.getLayoutParams())
+                : new LinearLayout.LayoutParams(original.getLayoutParams());
+        nav.addView(replacement, nav.indexOfChild(original), layout);
     }
 
     /**
